A trade session runs out after its timeout, but nothing in the app is told when that happens. The only way to find out is to ask `isTimedOut()` at the right moment, so an open screen can go on looking ready to trade after the session has ended. Screens need to be able to observe whether there is no trade session, a live one or an expired one, and to be notified when that changes, including after the device has slept. `isTimedOut()` and the stored session values must keep giving callers the results they give today.

Today the trade session's lifetime exists only as two numbers in `lockSettings`. `saveTradeSession` writes the current time into `timestamp` and the server's `expiration`, or `DEFAULT_TIMEOUT`, into `timeout`. `isTimedOut()` compares the elapsed milliseconds with `timeout * 1000` whenever someone calls it. When the timeout passes, no code runs, so nothing can react to it.

That suits callers that check just before they act. `MineViewModel` and `SetPasscodeResultHandler` ask `isTimedOut()` in that way, while several others read `lockSettings.tradeSession` directly. A screen that stays open has no good moment to ask, and polling from every such screen would repeat the same clock arithmetic in many places. The manager already holds the start time and the length of the session, so it is the right owner for the notification.

I want three states and not a boolean. `resetLockSettings()` sets `timestamp` to zero, which makes `isTimedOut()` true, so the boolean is the same for a user who never entered the security password and for one whose session just ran out. A screen probably wants to prompt only in the second case. `NONE`, `ACTIVE` and `EXPIRED` keep these apart, and a zero `timestamp` is already the marker for the first.

The class exposes `statusLiveData` as a `MutableLiveData`, so LiveData is the natural form here too. I do not want to reuse `statusLiveData` itself, because it carries a `LoginAction`, and putting a clock-driven expiry into it would trigger whatever already observes it. The new property is typed as read-only `LiveData`, backed by a private mutable one, because only the manager should decide this state.

The notification needs a timer. A `Handler` on the main looper is enough: there is one deadline at a time, the result has to land on the main thread anyway, and a single `Runnable` can be cancelled and posted again. Each evaluation first cancels the pending callback, then computes what is left, and schedules a new callback only when some time remains. A second login therefore moves the deadline and never leaves two timers running.

The arithmetic must have one source, or the observed state and `isTimedOut()` could disagree. I move it into `getRemainingMillis()`, which returns `timeout * 1000` minus the elapsed time, and `isTimedOut()` becomes a test for a result of zero or less. This is the same inequality rearranged, so the boundary stays inclusive: elapsed time equal to the timeout still counts as timed out. I keep the multiplication by 1000 exactly as it is, so the results do not change for any timeout value.

Take a login at 10:00:00 where `expiration` is null, so `timeout` is 1800. At 10:29:59 the present check compares 1,799,000 with 1,800,000 and returns false; the new one finds 1,000 ms remaining, also returns false, and the state is `ACTIVE`. At 10:30:00 the present check returns true and nobody hears of it. With the change, the remaining time is 0, `isTimedOut()` is still true, and the timer moves the state to `EXPIRED`.

Now take `expiration` equal to 600 and a second login five minutes after the first. The second call stores a fresh `timestamp`, so `isTimedOut()` turns true ten minutes after that second login, both now and afterwards. The state stays `ACTIVE` throughout, so observers are not told again. The first timer, which had 300,000 ms to go, is cancelled and replaced by one of about 600,000 ms. If the server sends 0, the session counts as timed out at once, and the state goes straight to `EXPIRED`.

The two clocks involved are not the same. The session is measured with `System.currentTimeMillis()`, but `postDelayed` counts uptime, which stops while the device is in deep sleep. A phone left asleep past the deadline would keep the old state for a while after waking. `onLoginEvent` already runs when the app returns to the foreground, so I evaluate there as well. That call has to sit before the `isVerified()` check, because an expired session is expired whether or not the account is verified, and the comment above that check needs to say what it now covers.

For the same reason the callback does not simply declare the session expired. It runs the full evaluation, so if the wall clock has been set back, or the callback arrives a millisecond early, the session is still `ACTIVE` and the timer is set for the rest. A clock set forward while the app stays in front is noticed only at the next evaluation. I accept that, since `isTimedOut()` remains exact for anyone about to act.

Locking needs some care. `isTimedOut()` and `saveTradeSession` synchronize on `instance`, which is a lazy property. A foreground event could be delivered while the manager is still being constructed, because listeners are registered from the constructor and the bus is sticky. Touching `instance` at that point would re-enter the lazy initializer. Synchronizing on `this` avoids that, and for everyone who goes through `getInstance()` it is the same monitor. `resetLockSettings()` takes it too, so an evaluation never sees a half-finished reset.

Observers must not run while that lock is held. `saveTradeSession` and `resetLockSettings()` therefore ask for the evaluation after leaving the synchronized block, because `MainThread.runOnMain` probably runs its block immediately when it is already on the main thread. Inside the evaluation I set the timer before assigning the new value. If an observer responds by resetting the session, the nested evaluation then cancels that timer, and no stale one is left behind.

Expiry only reports. It leaves `tradeSession` and `rndKey` in place, because `TradeCertificate` and others read them directly and should get what they get today. `lockSettings` is a public property, so code that wrote to its fields from elsewhere would bypass the evaluation until the next foreground event or timer. I still have to check that every write goes through this class; if one does not, it should be moved to `saveTradeSession` or `resetLockSettings()`.

Tests should run with a controllable main looper and pin down the transitions: `NONE` at the start, `ACTIVE` after a save, `EXPIRED` once the timeout passes, and `NONE` after a reset from either of the other states. They should also cover a second save that postpones the expiry without notifying again, a reset that leaves no pending callback, and a foreground event that finds an overdue session while the account is unverified. One more case should compare `isTimedOut()` just before and exactly at the deadline.

@@ -1,5 +1,8 @@
 package app.account.session
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.android.MainThread
 import app.auth.session.SessionInfo
@@ -28,6 +31,20 @@
 
     val lockSettings = SessionInfo()
 
+    private val tradeSessionStateData = MutableLiveData<TradeSessionState>(TradeSessionState.NONE)
+
+    /**
+     * State of the trade session, for screens that have to react when it starts, runs out or is
+     * reset. Observers are notified only when the state changes, so renewing a session that is
+     * still active does not notify them.
+     */
+    val tradeSessionState: LiveData<TradeSessionState> = tradeSessionStateData
+
+    // runs the next check when the current trade session is due to expire
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryCheck = Runnable { publishTradeSessionState() }
+
     //bus acc用, 使用bus存密码
     val busPasswordProvider : IBusPasswordProvider
 
@@ -71,7 +88,11 @@
 
     private fun onLoginEvent(manager: PasscodeManager, evt: AppStateEvent) {
         if (evt.isForeground) {
-            // Acts only when the app comes to the foreground and the account is verified.
+            // The expiry timer stands still while the device sleeps, so the trade session is
+            // checked again here, whether or not the account is verified.
+            manager.refreshTradeSessionState()
+
+            // The password state is loaded only when the account is verified.
             if (manager.accountProvider.isVerified()) {
                 manager.getVerifyStatusFlow().subscribe({}, {})
             }
@@ -104,11 +125,16 @@
             }
 
     fun resetLockSettings() {
-        // A zero timestamp makes isTimedOut true: now - 0 is far past 1800 * 1000 ms.
-        lockSettings.timestamp = EMPTY_STATUS
-        lockSettings.timeout = DEFAULT_TIMEOUT
-        lockSettings.tradeSession = ""
-        lockSettings.rndKey = ""
+        synchronized(this) {
+            // A zero timestamp makes isTimedOut true: now - 0 is far past 1800 * 1000 ms.
+            // It also marks that there is no trade session, see publishTradeSessionState.
+            lockSettings.timestamp = EMPTY_STATUS
+            lockSettings.timeout = DEFAULT_TIMEOUT
+            lockSettings.tradeSession = ""
+            lockSettings.rndKey = ""
+        }
+        // Called outside the lock, because observers may run before this returns.
+        refreshTradeSessionState()
     }
 
     fun getVerifyStatusFlow() = busPasswordProvider.observePasswordInfo()
@@ -138,10 +164,8 @@
      */
     fun isTimedOut(): Boolean {
         //避免data race
-        synchronized(instance) {
-            // The timeout is in seconds, so it is scaled to ms; for example, 1800 s gives
-            // 1,800,000 ms.
-            return System.currentTimeMillis() - lockSettings.timestamp >= lockSettings.timeout * 1000
+        synchronized(this) {
+            return getRemainingMillis() <= 0
         }
     }
 
@@ -150,17 +174,77 @@
      * (seconds, the 30-minute default when the server gives none), counted from now.
      */
     fun saveTradeSession(data: BusinessLoginData) {
-        synchronized(instance) {
+        synchronized(this) {
             lockSettings.timestamp = System.currentTimeMillis()
             lockSettings.timeout = data.expiration ?: DEFAULT_TIMEOUT
             lockSettings.tradeSession = data.session ?: ""
             lockSettings.rndKey = data.rndKey ?: ""
         }
+        // Called outside the lock, because observers may run before this returns.
+        refreshTradeSessionState()
     }
 
     fun setStatus(status: LoginAction) {
         // Can be called from any thread; the value is applied on the main thread.
         MainThread.runOnMain { applyStatus(this, status) }
+    }
+
+    // trade session state
+
+    /**
+     * Milliseconds until the trade session expires; zero or less once it has expired.
+     * Call it with the lock on this manager held.
+     */
+    private fun getRemainingMillis(): Long {
+        // The timeout is in seconds, so it is scaled to ms; for example, 1800 s gives
+        // 1,800,000 ms.
+        return lockSettings.timeout * 1000 - (System.currentTimeMillis() - lockSettings.timestamp)
+    }
+
+    private fun refreshTradeSessionState() {
+        // Can be called from any thread; the state is applied on the main thread.
+        MainThread.runOnMain { publishTradeSessionState() }
+    }
+
+    /**
+     * Works out the current trade session state, sets the timer for its expiry and tells the
+     * observers if the state changed. Runs on the main thread.
+     */
+    private fun publishTradeSessionState() {
+        // A timer set by an earlier check no longer applies.
+        expiryHandler.removeCallbacks(expiryCheck)
+
+        val remaining: Long? = synchronized(this) {
+            if (lockSettings.timestamp == EMPTY_STATUS) null else getRemainingMillis()
+        }
+        val newState = when {
+            remaining == null -> TradeSessionState.NONE
+            remaining > 0 -> TradeSessionState.ACTIVE
+            else -> TradeSessionState.EXPIRED
+        }
+
+        // Set the timer before notifying: an observer that resets the session then cancels it.
+        if (remaining != null && remaining > 0) {
+            expiryHandler.postDelayed(expiryCheck, remaining)
+        }
+        if (tradeSessionStateData.value != newState) {
+            Log2.verbose("trade session state changed, state = $newState")
+            tradeSessionStateData.value = newState
+        }
+    }
+
+    /**
+     * State of the trade session held in [lockSettings].
+     */
+    enum class TradeSessionState {
+        /** No session: none has been saved yet, or the lock settings were reset. */
+        NONE,
+
+        /** A session is saved and its timeout has not passed. */
+        ACTIVE,
+
+        /** A session is saved, but its timeout has passed. */
+        EXPIRED
     }
 
     companion object {
